Playback can only begin at the start of a lesson. A client that knows where the user left off has to wait until sound is already running and then seek, because a seek made during preparation is silently dropped. After a playback error, pressing play also starts the lesson from zero, although the service was tracking the position. For long lessons this costs users their place. Let clients start a lesson at a given position, honour seeks made while preparing or after an error, continue from the last place after an error, and let clients read that place.

The service already has a field for the position, mCurrentProgress, but nothing uses it to decide where playback begins. The progress runnable writes it, seekTo writes it, and the only thing that reads it is the onProgress call. The need comes down to one missing link: the position is recorded, yet preparing a source never consults it.

There are three places where the user's position is lost. startPlay takes only a URL, so every start is at zero. seekTo acts only when isPlaying() or isPausing() is true, so a seek during STATE_PREPARING changes nothing and tells no listener. playPause has no branch for STATE_ERROR, so an error falls into the final else and calls startPlay(mPlayingUrl), which begins the lesson again.

A client could work around the first case by waiting for onPrepared and then calling seekTo. The prepared listener calls start(true) directly, however, so by then the player has been told to play from the beginning and the user may hear a fragment of the opening. The right moment is between preparation and start, and only the service controls that moment.

I considered a separate field for the pending start position. It would need rules for when it is set, consumed and cleared, and the error case would have to copy mCurrentProgress into it. One field is enough, because the runnable writes mCurrentProgress only while isPlaying() is true. Before the player is prepared the field can safely mean "where to begin", during playback it means "where we are", and after an error it means "where we were". I will document those three meanings on the field itself.

For the entry point I prefer a new startPlayFrom(url, position) over a second parameter on startPlay. Java code calls startPlay with a single argument, and a Kotlin default value would not give Java that form without an extra annotation. startPlay(url) stays as it is for callers and simply delegates with position 0. The existing body moves under the new name, so the two entries cannot drift apart.

startPlayFrom stores position.coerceAtLeast(0) in mCurrentProgress just before prepareAsync(). The assignment matters for plain startPlay too, because it clears the position left over from the previous lesson. Without it, a lesson begun after another one stopped at 754000 would inherit that number as its starting point. With it, startPlay always prepares with mCurrentProgress at 0.

The prepared listener then calls a small private function, moveToStartPosition, before start(true). It does nothing when the position is 0 or less, so an ordinary start makes no extra MediaPlayer call. Otherwise it compares the position with mMediaPlayer.duration and seeks only if the position is smaller. A saved position equal to the duration usually means that the lesson was finished, and seeking there would probably end playback at once, so that case resets to 0. A stream of unknown length reports a duration of -1, so it takes the same path and starts normally.

seekTo needs three outcomes instead of two. While playing or pausing it still passes the value to MediaPlayer.seekTo, stores it and reports it. While preparing or in the error state it must not touch the player, because MediaPlayer does not accept a seek there, but it can store the target and report it to listeners so that a slider stays where the user put it. In the idle and complete states it still returns without doing anything. Accepting seeks after an error also gives the user a way out if one spot in a file fails every time, since they can move past it before pressing play.

playPause gains a branch for STATE_ERROR that calls startPlayFrom(mPlayingUrl, mCurrentProgress). Idle and complete keep the existing else branch, so replaying a finished lesson still starts at the beginning. One limit remains: cancelling a preparation goes through stop(), and the next toggle then uses that else branch and begins at zero. I accept this, because stop is an explicit end and a client that wants its position back can pass it again. The comments in onCreate and on playPause both say that an error starts over, so both need new wording.

Continuing after an error depends on mCurrentProgress being fresh, and there is a gap here. The runnable returns early when mObserveListener is null or empty, before it reads currentPosition. A lesson playing in the background with no registered listener therefore never updates the field, and an error would send the user back to the last start or seek position. I will drop that early return. The forEach on a null or empty map already does nothing, and rescheduling at PROGRESS_INTERVAL is the same on both paths, so the only difference is that the position is read on each run while playing.

Once the field is maintained without listeners, it is also the natural answer for a client that wants to save the position. I will expose it read-only as currentProgress(). It can lag the player by about one interval of 100 ms, which is fine for remembering a place in a lesson. It differs from asking the MediaPlayer directly, because it stays meaningful while preparing and after an error.

Take a lesson of 1800000 ms that fails when mCurrentProgress is 754000. Today playPause reaches startPlay(mPlayingUrl) and the lesson begins at 0. With the change, the URL is prepared again with 754000 kept, moveToStartPosition finds it below 1800000, and the player seeks there before it starts. For a seekTo(60000) during preparation, the present condition is false and the call vanishes. The new code stores 60000, sends onProgress(60000), and playback begins at one minute. Calling startPlayFrom with 1800000 for the same lesson starts at 0.

Tests should pin down the ordering first: with a position inside the track, the player has been moved by the time onPrepared arrives. They should also cover a position equal to the duration, a negative position, a seek while preparing, a seek after an error followed by playPause, and an error with no listener registered. A further case should play one lesson partway, call startPlay with another, and check that currentProgress() is 0 while the second one prepares. The present sequence of startPlay, transient focus loss, focus gain and completion must give the same states as before, and it should, because a start at 0 never reaches the new seek.

One thing still has to be checked on a device: what currentPosition returns in the short time between a native failure and the error callback. If it drops to 0 there, a run of the runnable in that window could overwrite the good value. I expect this to be rare, and the result would be no worse than today's restart from the beginning, so I will not add special handling for it now.

@@ -49,20 +49,22 @@
 
     //当前的播放状态
     private var mPlayState = STATE_IDLE
+
+    /**
+     * Position in milliseconds within mPlayingUrl. Until the player is prepared it holds the place
+     * to start from, during playback it follows the player, and after an error it keeps the last
+     * known place so that playPause can continue there.
+     */
     private var mCurrentProgress = 0
 
     /**
      * Reschedules itself every PROGRESS_INTERVAL once posted, even while not playing or with no
-     * listeners, so only removeCallbacks stops it. While playing with listeners it reads the
-     * player position into mCurrentProgress and pushes it to each listener.
+     * listeners, so only removeCallbacks stops it. While playing it reads the player position into
+     * mCurrentProgress, whether or not anyone listens, and pushes it to each listener.
      */
     private val mPublishRunnable = object : Runnable {
         override fun run() {
             if (isPlaying()) {
-                if (mObserveListener.isNullOrEmpty()) {
-                    mHandler.postDelayed(this, PROGRESS_INTERVAL)
-                    return
-                }
                 mCurrentProgress = mMediaPlayer.currentPosition
                 mObserveListener?.values?.forEach {
                     it.onProgress(mCurrentProgress)
@@ -79,6 +81,7 @@
      */
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
         if (isPreparing()) {
+            moveToStartPosition()
             start(true)
         }
     }
@@ -113,8 +116,8 @@
         super.onCreate()
         mMediaPlayer.setOnCompletionListener(this)
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
-        // onCompletion. The state stays ERROR, which playPause treats as a reason to start over
-        // from mPlayingUrl.
+        // onCompletion. The state stays ERROR, which playPause treats as a reason to prepare
+        // mPlayingUrl again and continue from mCurrentProgress.
         mMediaPlayer.setOnErrorListener { _, what, extra ->
             mPlayState = STATE_ERROR
             mObserveListener?.values?.forEach {
@@ -166,7 +169,17 @@
         }
     }
 
+    //从头开始播放
     fun startPlay(url: String) {
+        startPlayFrom(url, 0)
+    }
+
+    /**
+     * Plays url from position, in milliseconds, so a client can continue a lesson where the user
+     * left it. The player is moved there after preparation and before it starts. A negative
+     * position, or one at or past the end of the track, means the beginning.
+     */
+    fun startPlayFrom(url: String, position: Int) {
         Log.d("CourseService", "startPlay --- url is $url")
         LogUtil.e("CourseService", "mMediaPlayer --- $mMediaPlayer")
         mPlayingUrl = url
@@ -192,6 +205,8 @@
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener)
         }
 
+        // 记录开始位置, 准备完成后由 moveToStartPosition 使用
+        mCurrentProgress = position.coerceAtLeast(0)
         mMediaPlayer.prepareAsync()
         mPlayState = STATE_PREPARING
         mMediaPlayer.setOnPreparedListener(mPreparedListener)
@@ -241,8 +256,8 @@
 
     /**
      * Maps one toggle onto the state: preparing cancels, playing pauses, pausing resumes, and
-     * idle, complete or error restarts from mPlayingUrl, so pressing play after a track ends
-     * replays it from the start.
+     * error prepares mPlayingUrl again and continues from mCurrentProgress. Idle or complete
+     * restarts mPlayingUrl, so pressing play after a track ends replays it from the start.
      */
     fun playPause() {
         if (isPreparing()) {
@@ -251,6 +266,8 @@
             pause()
         } else if (isPausing()) {
             resume()
+        } else if (mPlayState == STATE_ERROR) {
+            startPlayFrom(mPlayingUrl, mCurrentProgress)
         } else {
             startPlay(mPlayingUrl)
         }
@@ -299,17 +316,43 @@
     }
 
     /**
-     * Allowed only while playing or pausing; the value goes unchanged to MediaPlayer.seekTo, which
-     * counts milliseconds, and listeners get the target before the seek finishes.
+     * While playing or pausing, the value goes unchanged to MediaPlayer.seekTo, which counts
+     * milliseconds, and listeners get the target before the seek finishes. While preparing or
+     * after an error the player cannot seek, so the target is only remembered and reported:
+     * playback begins there once prepared, or on the next playPause. Idle and complete ignore
+     * the call.
      */
     fun seekTo(sec: Int) {
-        if (isPlaying() || isPausing()) {
-            mMediaPlayer.seekTo(sec)
-            mCurrentProgress = sec
-            mObserveListener?.values?.forEach {
-                it.onProgress(sec)
-            }
-        }
+        when (mPlayState) {
+            STATE_PLAYING, STATE_PAUSING -> mMediaPlayer.seekTo(sec)
+            STATE_PREPARING, STATE_ERROR -> Unit
+            else -> return
+        }
+        mCurrentProgress = sec
+        mObserveListener?.values?.forEach {
+            it.onProgress(sec)
+        }
+    }
+
+    /**
+     * Moves the prepared player to mCurrentProgress before it starts. A place at or past the end,
+     * or any place in a stream of unknown length (duration -1), falls back to the beginning.
+     */
+    private fun moveToStartPosition() {
+        if (mCurrentProgress <= 0) return
+        if (mCurrentProgress < mMediaPlayer.duration) {
+            mMediaPlayer.seekTo(mCurrentProgress)
+        } else {
+            mCurrentProgress = 0
+        }
+    }
+
+    /**
+     * Last known position in milliseconds, at most about PROGRESS_INTERVAL behind the player while
+     * playing. It is also valid while preparing and after an error.
+     */
+    fun currentProgress(): Int {
+        return mCurrentProgress
     }
 
     fun currentState(): Int {
